Tapping the "default" radio button on a saved address row fills the button in on screen, but nothing is told about the tap and the stored default stays the same. The screen can also show two addresses as default, and it stays wrong until the list reloads. The tap should be reported so the default can be changed. Once the change succeeds, the list should show the new default without a full reload.

Today `onBindViewHolder` sets `mDefaultRb` checked only when `bean.is_default` equals "1". It attaches handlers to the row and to the edit icon, but none to the radio button. The radio button is clickable and takes its own tap, so the row's click listener does not fire either. Tapping an unchecked button therefore checks it visually, sends no callback, and leaves the data untouched. The adapter also has no way to change which entry is the default short of a new `setData` with a freshly fetched list.

I want a separate callback for the default tap. It should not be a fourth method on `OnAddressActionListener`. That interface is implemented anonymously by the address activity and handed on through the fragment. Adding an abstract method would break those implementers, and this code has no default interface methods to fall back on. A second small interface with its own setter leaves every current caller compiling and behaving as before. It gets the view, the bean and the bound position, the same information `onDelete` and `onChoose` already give. While the new listener is null, tapping the radio button still does nothing useful, just as the other gestures behave without a listener.

On the tap itself, the handler first resets the button to what `bean.is_default` says. The radio should not claim a new default before anything has confirmed it. Take an address with is_default "0": today a tap leaves its button checked beside the real default. With the new handler the button stays unchecked and `onSetDefault` is called with that bean and its index. The caller then makes the change and calls `markDefault` with the address id. That sets "1" on the matching entry and "0" on every other entry, then redraws all rows the way `setData` and `removeItem` already do. For example, with ids "12" (default) and "15", `markDefault("15")` sets "12" to "0" and "15" to "1", and only the second radio is checked.

If the id matches no entry, `markDefault` changes nothing and does not redraw. This covers a null id, or an id whose entry was removed while a request was in flight. Without the check, such a call would silently clear every default. The comparison uses `TextUtils.equals`, as the bind code already does for `is_default`, so a null `address_id` cannot throw. The click handler goes through `VdsAgent.onClick` and carries `@Instrumented`, like the other click listeners here. It captures `position` the same way the long-press handler does. Since every mutation redraws all rows, that index stays current.

A test should pin down several things. Tapping an unchecked radio leaves it unchecked and reports the right bean and index. With no default listener set, a tap neither throws nor changes the checked state. `markDefault` with a known id leaves exactly one entry with "1". `markDefault` with an unknown id leaves every flag as it was.

@@ -59,6 +59,36 @@
         this.listener = listener;
     }
 
+    /**
+     * 点击默认单选按钮时回调；按钮本身保持当前默认状态，直到调用 markDefault
+     */
+    public interface OnDefaultClickListener {
+        void onSetDefault(View button, PersonalAddressBean.DataBean data, int position);
+    }
+
+    private OnDefaultClickListener defaultListener;
+
+    public void setDefaultListener(OnDefaultClickListener defaultListener) {
+        this.defaultListener = defaultListener;
+    }
+
+    public void markDefault(String addressId) {
+        boolean found = false;
+        for (PersonalAddressBean.DataBean item : items) {
+            if (TextUtils.equals(addressId, item.address_id)) {
+                found = true;
+            }
+        }
+        // An id that matches no entry leaves every flag as it is.
+        if (!found) {
+            return;
+        }
+        for (PersonalAddressBean.DataBean item : items) {
+            item.is_default = TextUtils.equals(addressId, item.address_id) ? "1" : "0";
+        }
+        notifyDataSetChanged();
+    }
+
     public void setData(List<PersonalAddressBean.DataBean> data) {
         items.clear();
         // Copies the entries, so the adapter's list stays independent of the caller's.
@@ -92,6 +122,18 @@
         viewHolder.mAddressTv.setText(bean.province + bean.city + bean.district + bean.address);
         // The radio button is on only when is_default is the string "1".
         viewHolder.mDefaultRb.setChecked(TextUtils.equals("1", bean.is_default));
+        viewHolder.mDefaultRb.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                // The tap alone never changes the button; it keeps showing the stored flag.
+                ((RadioButton) v).setChecked(TextUtils.equals("1", bean.is_default));
+                if (defaultListener != null) {
+                    defaultListener.onSetDefault(v, bean, position);
+                }
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
